A spoken-question result already carries the URL of the student's recorded answer. It survives parcelling, but it is useless: nothing can read or set it. The field is private, with no accessor, unlike almost every other field of the result. Screens that want to replay a student's answer, or upload one and remember where it went, cannot do so. Even the subclass that extends this result cannot reach it.

Callers should be able to:
- read and set the recording URL;
- ask whether a result has a usable recording at all;
- build the convenience one-item result with a recording attached.

The parcelled layout must not change.

The result bean is a Parcelable with sixteen fields written and read in a fixed order. One of them is audio_url, commented as the voice URL. It is written by writeToParcel with writeString and read back in the Parcel constructor with readString, so its value travels intact from sender to receiver.

Unlike most other fields, audio_url is declared private, and the class has no getter or setter for it. Most other fields are protected, so a subclass could at least reach them. SpokenQuestionListBean extends OralResultBean, but a private field is out of reach even there. The value is effectively write-only from the parcel's point of view: it arrives and nobody can look at it.

The same goes for setting it. A screen that records an answer and uploads the audio has no way to put the resulting address onto the result before parcelling it. The field therefore always goes out as whatever it was, which for a bean built with the no-argument constructor or the convenience constructor is null. That is the gap: the recording slot exists in the data and the wire layout, but the class offers no way to use it.

The fix I want is the small one the file already suggests. I will add accessors named in the same style as the rest: getAudio_url and setAudio_url, matching getSpoken_json_url and setSpoken_json_url. The getter goes with the other getters and the setter with the other setters.

One more helper earns its place. "Has a recording" is the question callers will ask, and doing it by hand invites mistakes about blank strings. So I will add a hasAudio method that answers true only when the URL is non-null and not blank after trim. A URL made only of spaces is as useless as null for playback. Treating it the same means callers don't have to repeat that check.

I considered making the field protected instead of adding accessors. That would help only the subclass, not the fragments and dialogs that hold the result from outside the package. It would also be out of step with how every other field is consumed through getters. I also considered tying the recording to need_audio, for example flipping need_audio on when a URL is set. That is wrong: need_audio reads like a request flag for whether the question needs audio captured. A caller already sets it explicitly with setNeed_audio(true). Coupling the two would silently change what callers get from isNeed_audio today. So the setter touches audio_url only.

The convenience constructor builds a one-item result from a tip, rating, total score, score, rank and a spoken JSON object. It has no way to attach a recording. I will add an overload with the same parameters plus an audioUrl. It delegates to the existing constructor with this(...) and then stores the URL, so the detail list is built in exactly one place.

The existing constructor's javadoc says question_id, lesson_id, type "and the other fields keep their defaults". That stays true for the original constructor, because audio_url is still left null there. The new overload gets its own comment saying it differs only in the recording. With these additions the header comment at the top of the class, which says the bean holds "audio and spoken JSON fields", no longer tells the whole story. I will extend it to say the recording URL can be read, set and tested, and that it travels through the parcel like the rest.

The parcel format must not move. The Parcel constructor and writeToParcel already handle audio_url at the fifteenth position, between type and question_title. Nothing in the order, the count or the types changes. OralResultListBean builds its list with createTypedArrayList(OralResultBean.CREATOR), and TimuSoundBaseFragment calls writeToParcel directly. Both keep working unchanged and now simply carry a value that callers can set.

I will put a short comment next to the writeString(audio_url) call pointing out that this is the slot the new accessors fill. That makes it clear to the next reader that the field is live data and not a leftover.

Edge cases. setAudio_url(null) is allowed and is how a caller clears a recording; hasAudio then returns false. An empty string and a string of spaces also make hasAudio return false, while getAudio_url still returns exactly what was stored. I am not normalising the value, so a caller who round-trips it through the parcel gets back the same string they set. The overload accepts a null audioUrl too, in which case it behaves exactly like the original constructor.

Here are a couple of examples. Suppose a result is parcelled on the sending side with audio_url set to "rec/17.mp3". Today the receiving side reconstructs a bean whose audio_url is "rec/17.mp3", but no caller can find that out. After the change, getAudio_url returns "rec/17.mp3" and hasAudio returns true.

Second example: build a result with the new overload, passing rating 2, score 85 and audioUrl "   ". getRating() gives 2, getScore() gives 85, and the record list has size 1, exactly as with the old constructor. getAudio_url returns "   " and hasAudio returns false.

A test should cover several things. It should set a URL, write the bean to a Parcel, reset the data position, and read it back through CREATOR, checking getAudio_url is equal to the original. It should check hasAudio for null, "", "   " and a real path. It should confirm the overload produces the same rating, scores, rank and single-item list as the original constructor, plus the URL. It should also confirm need_audio is untouched by setAudio_url. Finally, a subclass parcel round trip through SpokenQuestionListBean is probably worth one case, since it relies on the parent's parcel constructor. That still has to be checked against how it chains to super.

@@ -1,7 +1,9 @@
 /*
  * Describes the result of one spoken question. It holds the question id, tip and title, the
  * lesson, class and student ids, the score, rating, total score and rank, a list of per-item
- * OralResultDetailBean records, and audio and spoken JSON fields. As a Parcelable, its Parcel
+ * OralResultDetailBean records, and audio and spoken JSON fields. The URL of the recorded answer
+ * audio can be read, set and tested for through its accessors, and it travels through the
+ * parcel like the other fields. As a Parcelable, its Parcel
  * constructor and writeToParcel handle the same sixteen fields in the same order, and the item
  * list is nested through OralResultDetailBean.CREATOR. spoken_json is not part of that sequence,
  * so it exists only on the in-memory instance. The convenience constructor builds a one-item
@@ -32,6 +34,10 @@
     protected String spoken_json_url;
     protected int type;
     //语音url
+    /**
+     * URL of the student's recorded answer. It may be null or blank when no recording exists;
+     * use hasAudio() to tell a usable recording apart from an empty slot.
+     */
     private String audio_url;
     protected String question_title;
 
@@ -68,6 +74,23 @@
         question_title = in.readString();
     }
 
+    /**
+     * Returns the recorded answer URL exactly as it was set or read from the parcel, which may be
+     * null, empty or blank.
+     */
+    public String getAudio_url() {
+        return audio_url;
+    }
+
+    /**
+     * Tells whether this result carries a usable recording, that is, a URL that is not null and
+     * not blank after trimming. For example "rec/17.mp3" gives true, while null, an empty string
+     * and "   " all give false.
+     */
+    public boolean hasAudio() {
+        return audio_url != null && audio_url.trim().length() > 0;
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -130,6 +153,14 @@
 
     public boolean isNeed_audio() {
         return need_audio;
+    }
+
+    /**
+     * Stores the recorded answer URL as given, without trimming. Passing null clears the
+     * recording. need_audio is not touched; set it separately when the question needs audio.
+     */
+    public void setAudio_url(String audio_url) {
+        this.audio_url = audio_url;
     }
 
     public void setClass_id(String class_id) {
@@ -212,6 +243,18 @@
         question_item_record_list = new ArrayList<>();
         OralResultDetailBean detail = new OralResultDetailBean(spokenJson);
         question_item_record_list.add(detail);
+    }
+
+    /**
+     * Same as the constructor above, and additionally attaches the recorded answer URL. Every
+     * other field ends up exactly as the constructor above leaves it, need_audio included. For
+     * example, passing rating 2, score 85 and audioUrl "rec/17.mp3" gives getRating() 2,
+     * getScore() 85, a record list of size 1 and getAudio_url() "rec/17.mp3". A null audioUrl
+     * behaves exactly like the constructor above.
+     */
+    public OralResultBean(String questionTip,int rating,float totalScore,float score,int rank, Object spokenJson, String audioUrl){
+        this(questionTip, rating, totalScore, score, rank, spokenJson);
+        this.audio_url = audioUrl;
     }
 
     public static final Creator<OralResultBean> CREATOR = new Creator<OralResultBean>() {
@@ -249,6 +292,7 @@
         dest.writeByte((byte) (need_audio ? 1 : 0));
         dest.writeString(spoken_json_url);
         dest.writeInt(type);
+        // The recorded answer URL, as set through setAudio_url; it is written even when null.
         dest.writeString(audio_url);
         dest.writeString(question_title);
     }
